Coordinates reach the server only from GPS. When the driver switches GPS off, when the device has no GPS, or while it has no fix (indoors, at a cold start), the dispatcher keeps seeing a stale or empty position, and new orders may be matched against it. The app should fall back to the coarser network location in those cases, for the current position and for the periodic send to the server. Route and paid distance must keep counting only GPS fixes, so a coarse fix never adds to the fare.

Right now the activity asks the location manager for updates from the GPS provider only, every 1000 ms with no minimum distance, inside a try block. If the provider is missing or the permission is refused, the exception is logged and, as the comment says, the activity runs without fixes. The single listener does three things with each fix: it adds distance to the order while a route is on, it stores the fix in MyGlobal.myLocation and the speed in MyGlobal.mySpeed, and it sends the coordinates to the server through ProcessingSockets.sendGPS, no more often than Constants.SEND_UPDATE_GPS_IN_MILLISECONDS.

So every position the server gets comes from GPS. The provider callbacks onProviderEnabled and onProviderDisabled are empty, and the comment above them says fixes "simply stop or resume". From the server's side, a driver who turns GPS off freezes at the last point sent, or never appears if no fix ever arrived. The same happens whenever the GPS receiver is on but silent, which is common while a driver waits in a building or right after the device starts. The network provider can give a rough position in all of these cases, and a rough position is far better for dispatching than none.

The fallback should cover the position and the send, and must not touch distance. Distance feeds statusOrder.distanceRoute and, while the taximeter runs, distancePay, which is money. Network fixes can jump by hundreds of metres, so they must never be a point in that sum. There is a second trap. The distance step measures from MyGlobal.myLocation, the last stored position. If network fixes start writing that field, the next GPS fix would measure from a coarse point, and the error would slip into the fare after all. So distance needs its own anchor that only GPS fixes write. I keep a lastGpsFix field for that, and the GPS listener measures from it instead of from MyGlobal.myLocation. MyGlobal.myLocation stays the "current position" that the rest of the program reads. The map and the fragments probably use it for that, so network fixes may update it.

For the GPS path I first checked that swapping the anchor keeps behaviour. Before, distance was measured from the last fix the GPS listener stored. After, lastGpsFix holds exactly that fix, so a route with only GPS fixes adds the same kilometres as today. The first fix still only seeds the anchor. The 250 m example in the comment still holds: 0.25 km goes to distanceRoute, and to distancePay while the taximeter runs. A gap also behaves as before. If GPS goes off mid-route and comes back, the straight line from the last GPS fix to the first new one is added, as it is today, because lastGpsFix is not cleared when the provider turns off. Clearing it would drop that stretch from the fare, and that change is not asked for.

The part that sets the position and speed and does the throttled send becomes a shared method, applyLocation, so both listeners use the same throttle through the same lastSendGPS. Two separate throttles would let GPS and network sends interleave and send twice as often as the interval allows. The comment on lastSendGPS names onLocationChanged as the place of the time check, so it has to point at the shared method now.

Deciding when a network fix may be used is the core of the feature. One option is the provider state alone: use network fixes while GPS is disabled. That misses the silent-receiver case, which is the commonest one. The other option is freshness alone: use network fixes when no GPS fix has come for a while. That handles both cases, but after GPS is switched off it waits out the whole window before switching. I use both. A gpsEnabled flag, set in onProviderDisabled and onProviderEnabled of the GPS listener, gives an immediate switch when the driver turns GPS off. A receipt time, lastGpsFixTime, taken from System.currentTimeMillis, covers silence. I take the receipt time rather than Location.getTime because the fix time comes from the satellite clock and can differ from the device clock that the send throttle already uses. Network fixes are accepted when GPS is off, or when no GPS fix has arrived for at least twice the send interval. Twice leaves room for a GPS fix that arrives a little late without letting the network position take over between two good fixes.

The provider callbacks of the GPS listener only ever report the GPS provider, since that listener is registered for nothing else, so the flag can be set without checking the provider name. A GPS fix also sets gpsEnabled to true, in case the enable callback was missed. Turning GPS back on does not bring GPS back by itself. Until a real fix arrives, lastGpsFixTime is still old, so network fixes keep flowing, which is what we want.

Registration sits in its own try block after the GPS one, so a refused or missing network provider does not affect GPS, and the reverse is true too. When GPS registration throws, gpsEnabled stays false, because I read isProviderEnabled only after the request succeeds, and the network fallback carries the whole load. The interval for network updates is the send interval, since coarse fixes that arrive more often would only be thrown away by the throttle. The log text follows the file's habit of Russian messages through MyGlobal.LogW. The comment in onCreate that says the activity then runs without fixes becomes false and has to say it falls back to network fixes. onDestroy has to remove the second listener too, or the location manager keeps a reference to a destroyed activity.

Speed from a network fix is normally absent, so getSpeed gives 0, and that matches the existing comment about fixes without speed. Before, a driver with GPS off kept the last GPS speed indefinitely. Now it drops to 0 once network fixes take over, which is more honest.

Two examples. First, GPS is switched off on a parked car, and network fixes arrive every 10 s. Today the server gets nothing more and the driver stays at the last GPS point. With the new lines, onProviderDisabled clears gpsEnabled, isGpsSilent is true, and each network fix sets MyGlobal.myLocation and is sent once 10000 ms have passed since the last send. Second, GPS is on and delivering fixes every second, and a network fix arrives 5000 ms after the latest GPS fix. gpsEnabled is true and 5000 is below 20000, so the network fix is ignored. Nothing changes compared with today.

One edge case changes the timing at start-up. lastGpsFixTime starts at 0, so before the first GPS fix any network fix counts as usable. If a network fix comes first, it is sent at once and sets lastSendGPS, and the first GPS fix then waits out the rest of the interval instead of going out immediately as it does today. That is at most one interval of delay with a coarser point already on the server, which I accept for having a position at all.

A test should pin down several things. With a route on, a sequence of GPS fixes with a network fix in between adds exactly the GPS-to-GPS distance to distanceRoute and distancePay. A network fix within twice the interval of a GPS fix neither changes MyGlobal.myLocation nor sends anything. A network fix after onProviderDisabled is sent, subject to the shared throttle. Once GPS fixes resume, network fixes stop being used. It should also check that a GPS fix and a network fix less than the send interval apart produce one send, not two.

@@ -70,10 +70,20 @@
     PendingIntent pi;
     LocationManager locationManager;
     /**
-     * Starting at 0 makes the first fix pass the time check in onLocationChanged, so it is sent at
-     * once.
+     * Starting at 0 makes the first fix pass the time check in applyLocation, so it is sent at
+     * once. GPS and network fixes share it, so together they are sent no more often than the
+     * interval allows.
      */
     long lastSendGPS = 0;
+    /**
+     * Last GPS fix; the route distance is measured only between GPS fixes, so a coarse network fix
+     * never adds to distanceRoute or distancePay.
+     */
+    Location lastGpsFix;
+    /** When the last GPS fix arrived, by the device clock; 0 until the first one. */
+    long lastGpsFixTime = 0;
+    /** Whether the GPS provider is on; network fixes are used while it is off or silent. */
+    boolean gpsEnabled = false;
 
     BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
         @Override
@@ -111,10 +121,20 @@
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
             // Asks for GPS fixes at most every 1000 ms with no minimum distance; a missing
-            // provider or permission throws, and the activity then runs without fixes.
+            // provider or permission throws, and the activity then relies on network fixes.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+            // Read only after the request succeeds, so a failed request leaves the flag false.
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
             MyGlobal.LogW("GPS недоступен: " + e.toString());
+        }
+        try {
+            // Network fixes are coarse and used only as a fallback, so asking for them more often
+            // than coordinates are sent is of no use.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    Constants.SEND_UPDATE_GPS_IN_MILLISECONDS, 0, networkListener);
+        } catch (Exception e) {
+            MyGlobal.LogW("Сетевые координаты недоступны: " + e.toString());
         }
 
         loadInit();
@@ -123,6 +143,7 @@
     @Override
     protected void onDestroy() {
         locationManager.removeUpdates(locationListener);
+        locationManager.removeUpdates(networkListener);
         unregisterReceiver(serviceReceiver);
         super.onDestroy();
     }
@@ -439,37 +460,78 @@
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Distance is added only during a route and once a previous fix exists; the first fix
-            // just seeds myLocation. For example, 250 m between fixes adds 0.25 km to
+            // Distance is added only during a route and once a previous GPS fix exists; the first
+            // fix just seeds lastGpsFix. For example, 250 m between fixes adds 0.25 km to
             // distanceRoute, and also to distancePay while the taximeter runs.
-            if (StateModesOrder.isRoute && MyGlobal.myLocation != null) {
-                float km = MyGlobal.myLocation.distanceTo(location) / 1000;
+            if (StateModesOrder.isRoute && lastGpsFix != null) {
+                float km = lastGpsFix.distanceTo(location) / 1000;
                 StateModesOrder.statusOrder.distanceRoute += km;
                 if (StateModesOrder.isTaximeter) StateModesOrder.statusOrder.distancePay += km;
             }
-            // Updated after the distance step, which needs the previous fix.
-            MyGlobal.myLocation = location;
-            // Speed is in metres per second, as getSpeed reports it, and 0 when the fix has none.
-            MyGlobal.mySpeed = location.getSpeed();
-            // With a 10000 ms interval, a fix 7000 ms after the last send is skipped and one 10000
-            // ms after is sent, restarting the wait.
-            if (System.currentTimeMillis() - lastSendGPS >= Constants.SEND_UPDATE_GPS_IN_MILLISECONDS) {
-                lastSendGPS = System.currentTimeMillis();
-                MyGlobal.sendServerMessage(ProcessingSockets.sendGPS(location.getLatitude(), location.getLongitude()));
-            }
-        }
-
-        // Provider status changes are not acted on; fixes simply stop or resume.
+            // Updated after the distance step, which needs the previous GPS fix.
+            lastGpsFix = location;
+            lastGpsFixTime = System.currentTimeMillis();
+            // A fix proves the provider is on, even if onProviderEnabled was missed.
+            gpsEnabled = true;
+            applyLocation(location);
+        }
+
+        // Status changes are not acted on; turning GPS off hands the position over to network
+        // fixes at once, and turning it on takes it back with the first GPS fix.
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            gpsEnabled = true;
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            gpsEnabled = false;
         }
     };
+
+    // Координаты по сети, пока GPS выключен или молчит; в пробег не идут
+    LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isGpsSilent()) applyLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * GPS counts as silent while it is off or when no GPS fix has come for two send intervals;
+     * before the first GPS fix it is silent too.
+     */
+    boolean isGpsSilent() {
+        return !gpsEnabled
+                || System.currentTimeMillis() - lastGpsFixTime >= 2 * Constants.SEND_UPDATE_GPS_IN_MILLISECONDS;
+    }
+
+    // Общее для GPS и сети: текущее место, скорость и отправка на сервер
+    void applyLocation(Location location) {
+        MyGlobal.myLocation = location;
+        // Speed is in metres per second, as getSpeed reports it, and 0 when the fix has none.
+        MyGlobal.mySpeed = location.getSpeed();
+        // With a 10000 ms interval, a fix 7000 ms after the last send is skipped and one 10000
+        // ms after is sent, restarting the wait.
+        if (System.currentTimeMillis() - lastSendGPS >= Constants.SEND_UPDATE_GPS_IN_MILLISECONDS) {
+            lastSendGPS = System.currentTimeMillis();
+            MyGlobal.sendServerMessage(ProcessingSockets.sendGPS(location.getLatitude(), location.getLongitude()));
+        }
+    }
 }
